On the favorite teams edit screen, the empty-screen entry opens the team search when tapped, but nothing handles a launch that fails. If the search activity cannot be found, the exception escapes the tap and takes the app down. If the supplied context has no activity behind it, Android can refuse the launch outright. A tap on a hint should not be able to end the session. The search should open from any context the handler receives. A missing activity should leave the screen usable and a clear error in the log. Ordinary taps must behave as they do now.

The empty-screen entry hands MyFsEmptyScreenFiller a lambda that takes a Context and calls context.startActivity directly with the intent from IntentFactory.makeMyTeamsSearchActivityIntent(true). Nothing surrounds that call. Whatever startActivity throws goes back through the filler's tap handling and probably reaches the main thread's top level, where it ends the process. The entry exists to invite someone with no favorites to go and find some, so a crash there is a poor result for a very small action.

I see two distinct ways for the launch to fail. The first is ActivityNotFoundException, thrown when the target cannot be resolved, for instance because the component is disabled or its manifest entry is missing from a build variant. The second depends on the context. The lambda accepts any Context, but Android generally requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and otherwise throws an AndroidRuntimeException. Some platform releases are laxer about this, which only makes such a failure harder to reproduce.

These two deserve different treatment. A context without an activity is not really an error, because the launch can succeed once the flag is present, so I would rather make it work than catch the exception and give up. A missing activity cannot be repaired from here, so the best I can do is keep the list alive and record what went wrong. That is why the new openTeamSearch decides on the flag first and then catches only ActivityNotFoundException around startActivity.

Setting the flag on every launch would be shorter, but it would alter the ordinary case, since task placement for a start from an activity may then follow different rules. I therefore need to know whether an activity is behind the context. Testing the context itself with an is check is not enough, because views often carry a themed wrapper around their activity. hasActivity walks the ContextWrapper chain through baseContext and returns true as soon as it meets an Activity. A wrapper delegates startActivity to its base by default, so a wrapped activity needs no flag and gets none.

Take a themed wrapper whose base is the hosting activity. Today startActivity is called on the wrapper with the factory's intent. With the change, hasActivity looks at the wrapper, moves to its base, finds the activity and returns true, so the same intent goes out on the same context with no flag added. Now take the application context. Today the intent goes out as the factory built it, and if it lacks the flag most Android releases reject it. With the change, the walk passes through the application, reaches a base that is not a ContextWrapper and returns false, so the flag is added and the launch is allowed. If IntentFactory already sets that flag, which would have to be checked there, adding it again does nothing.

I considered catching RuntimeException or Exception so that no tap could ever crash. That would also hide programming mistakes and a SecurityException, neither of which means the search screen is missing. The narrow catch keeps those loud. The log message names the action that failed and includes the intent, whose text form shows the component when one is set, and the exception is passed along so that its stack trace is kept.

The cost of catching is that a tap with no search activity appears to do nothing. A toast would be kinder, but it needs a translated text, and I do not want to put an untranslated string on screen or guess at a translation key. Leaving the empty screen in place with an error in the log is still clearly better than losing the process, and a visible message can follow once a text for it exists.

The surface for callers does not move. MyFSEditFavoritesFragment builds the factory from translate and analytics and calls makeAdapter() with no arguments, and that keeps compiling and giving it an adapter. The lambda keeps its Context parameter and only delegates. The log tag goes into the companion as a private constant, and because the comment there speaks of view type keys, I reword it so that it covers the public constants only. The header comment also gains a sentence on what happens when the activity is missing.

A test should pin down three things by invoking the handler with recording contexts. An activity, bare or wrapped, should receive the intent without FLAG_ACTIVITY_NEW_TASK being added. A context with no activity in its chain should receive it with the flag. A context whose startActivity throws ActivityNotFoundException should let the handler return normally, while one that throws SecurityException should still propagate it, so that nobody widens the catch unnoticed.

@@ -3,11 +3,17 @@
  * under sport sections. makeAdapter registers four view types, and each one pairs a companion
  * constant with a filler, a view holder factory and a diff callback. Items tagged with a constant
  * are drawn and compared by that set. The empty-screen entry carries a click handler that receives
- * a Context and opens the team search activity.
+ * a Context and opens the team search activity. If that activity cannot be found, the handler logs
+ * the failure and leaves the screen as it is.
  */
 package eu.ralravik.RalraVik_cz.myFs.adapter
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.util.Log
 import eu.ralravik.RalraVik_cz.IntentFactory
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.databinding.FragmentEventListSportLayoutBinding
@@ -60,9 +66,7 @@
             .add(
                 EMPTY_SCREEN,
                 ViewFillerCompat(MyFsEmptyScreenFiller(translate, analytics) { context: Context ->
-                    context.startActivity(
-                        IntentFactory.makeMyTeamsSearchActivityIntent(true)
-                    )
+                    openTeamSearch(context)
                 }),
                 ViewHolderFactoryBindCompat(MyFsEmptyScreenBinding::inflate),
                 DiffUtilMyFsEmptyScreenModel()
@@ -71,7 +75,39 @@
     }
 
     /**
-     * View type keys passed to add, and each must be distinct within this adapter. DIVIDER and
+     * Opens the team search. A context with no activity behind it can only start one in a new task,
+     * so the flag is added for that case alone. A missing activity is logged instead of thrown,
+     * because a tap on the empty screen must not end the app.
+     */
+    private fun openTeamSearch(context: Context) {
+        val intent = IntentFactory.makeMyTeamsSearchActivityIntent(true)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open team search from the empty favorites screen: $intent", e)
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * The public constants are view type keys passed to add, and each must be distinct within this
+     * adapter. DIVIDER and
      * EMPTY_SCREEN are also declared in MyFsNewsAdapterFactory, where EMPTY_SCREEN is 3 instead of
      * 4, so items must use the constants of the factory whose adapter shows them.
      */
@@ -80,5 +116,7 @@
         const val SPORT_SECTION = 2
         const val FAVORITE_EDIT_ITEM = 3
         const val EMPTY_SCREEN = 4
+
+        private const val TAG = "MyFSEditFavorites"
     }
 }
